When a separator or text qualifier cannot be saved, removed, looked up, listed or added, the server log says too little to act on. The field, record and text methods log that something failed but never say which entry was involved. The methods that take a type name log nothing themselves, and the lookup and listing ones hand back only the message, so the original stack trace is gone. Successful changes leave no trace either. Administrators should be able to tell from the log what happened to which separator. Results and exceptions seen by callers must stay as they are.

There are two families of methods here, and each hides something different. The field, record and text methods catch every Exception, log a fixed sentence with the stack trace and return normally. The methods that take a type name throw to the caller and write nothing to the log. In both cases someone reading the log afterwards cannot reconstruct what was attempted.

The first family matters most, because its log entry is the only sign of failure: the caller gets a normal return. Yet the sentence is constant, for example "Exception while saving field separator". If several separators are saved in a row and one is refused, the stack trace explains why but nothing says which one. The name is on the object in the catch block, so the information is there and simply goes unused.

In the second family, the lookup and the listing catch whatever went wrong and throw a new Exception built only from the message. The original class and stack trace disappear at that point. A null pointer from a null type name, or a runtime failure in the persistence layer, reaches the caller as a plain Exception whose trace starts in this class. The add and delete methods have no catch at all, so they lose nothing, but they record nothing either.

One fix would be to pass the caught exception as the cause of the new one. I decide against it. It changes the object callers receive, and this manager is probably reached through a service layer that may pass exceptions on to clients. Logging the original just before the existing throw keeps the trace on the server and leaves the thrown exception as it is today. For add and delete I catch, log and rethrow the same object, so its type, message and trace are untouched.

Not every failure deserves a stack trace. Asking for a name that does not exist, adding a duplicate or deleting a read-only entry are refusals this class raises itself, always as a plain Exception with a readable message. For those in the type-name methods I want one warning line with the action and the message. Anything whose class is more specific, such as a NullPointerException, is unexpected and goes out at error level with its trace.

Comparing the class with Exception exactly is a little blunt, but it fits how refusals are raised here and needs no new exception type. An instanceof check on RuntimeException would be weaker: a checked subclass from a save or delete would then be reduced to a single line. The remaining gap is a plain Exception thrown by the persistence manager itself, which would be logged by message only. It still reaches the caller unchanged, so I accept that.

I leave the six existing error entries at error level with their stack traces, refusals included. Those methods swallow the failure, so the log has to carry all of it, and someone may already search for the present wording. Each sentence therefore keeps its beginning and gains a description of the separator at the end: name, type in words, value and read-only flag.

Take a separator named comma with value 2C whose read-only flag is set, passed to saveFieldSeparator. Today the entry reads "Exception while saving field separator", followed by the trace of "Separator is set to read only". Afterwards it reads "Exception while saving field separator 'comma' (field, value 2C, readOnly true)" with the same trace. The method still returns normally and nothing is saved.

Now take a lookup with type field and the name Comma when no such entry exists. Today the caller gets an Exception saying "Separator does not exist. Names are case sensitive." and this method logs nothing. Afterwards the caller gets the same message, and the log has a warning: "Failure while looking up separator 'Comma' as 'field': Separator does not exist. Names are case sensitive." With the requested spelling in view, the case mismatch is easy to spot.

Successful changes are worth recording too, since these are configuration entries that are altered deliberately. The shared save and delete helpers are the right spot, because both families go through them and one line in each covers every path. The entry is written once the persistence manager returns, at info level. The public methods are transactional, so a commit that fails later could still undo something logged as saved; I take that as a known limit, because moving the log after the commit would need transaction callbacks that are out of proportion here.

Another silent step is the type assignment. The field, record and text methods, and the add method, overwrite the type on the caller's own object, so a record separator handed to the field method by mistake becomes a field separator without a word. That behaviour has to stay, but a debug entry giving the old type beside the new one makes the mix-up traceable. The listing helper similarly gets a debug entry with the number of separators found, treating a null list as zero for the count and still returning it as null.

Some edge cases need care. A null separator passed to add must still produce "Separator is empty", so the description has to cope with null, and it prints "(none)". An unknown type name fails before the type is assigned, so the action text also quotes the name the caller gave. In the field, record and text methods a null separator still ends in a null pointer exception outside the try, as now. For delete I describe the requested name and type name rather than the local variable, which may hold null after the lookup.

I build the messages by concatenation and use the logger overload that takes a message and a throwable. Mixing placeholders with a trailing exception depends on the SLF4J version to keep the trace, and the existing calls already use the two-argument form. Debug messages sit behind a level check, so the listing does not ask for a size unless somebody wants it.

A test should attach an appender and pin a few things. A read-only save through saveFieldSeparator logs the name at error level and does not throw. A missing lookup gives one warning without a trace, while a runtime exception from a mocked persistence manager gives an error entry carrying that exception and still surfaces as a plain Exception with the same message and no cause. For add and delete, the test should check that the very same exception object comes out, and that a successful call writes exactly one info entry.

@@ -51,7 +51,7 @@
     @Transactional
     public void deleteFieldSeparator(Separator separator) {
         // Overwrites whatever type the caller set, changing the caller's own object.
-        separator.setType(1);
+        assignType(separator, 1);
         try {
             // Any failure, including the read-only refusal from deleteSeparator, is logged here
             // and the call returns normally; the record and text methods below follow the same
@@ -59,18 +59,18 @@
             deleteSeparator(separator);
         }
         catch (Exception e) {
-            logger.error("Exception while removing field separator", e);
+            logger.error("Exception while removing field separator " + describe(separator), e);
         }
     }
 
     @Transactional
     public void saveFieldSeparator(Separator separator) {
-        separator.setType(1);
+        assignType(separator, 1);
         try {
             saveSeparator(separator);
         }
         catch (Exception e) {
-            logger.error("Exception while saving field separator", e);
+            logger.error("Exception while saving field separator " + describe(separator), e);
         }
     }
 
@@ -81,23 +81,23 @@
 
     @Transactional
     public void deleteRecordSeparator(Separator separator){
-        separator.setType(2);
+        assignType(separator, 2);
         try {
             deleteSeparator(separator);
         }
         catch (Exception e) {
-            logger.error("Exception while removing record separator", e);
+            logger.error("Exception while removing record separator " + describe(separator), e);
         }
     }
 
     @Transactional
     public void saveRecordSeparator(Separator separator){
-        separator.setType(2);
+        assignType(separator, 2);
         try {
             saveSeparator(separator);
         }
         catch (Exception e) {
-            logger.error("Exception while saving record separator", e);
+            logger.error("Exception while saving record separator " + describe(separator), e);
         }
     }
 
@@ -108,23 +108,23 @@
 
     @Transactional
     public void deleteTextQualifier(Separator separator){
-        separator.setType(4);
+        assignType(separator, 4);
         try {
             deleteSeparator(separator);
         }
         catch (Exception e) {
-            logger.error("Exception while removing text qualifier", e);
+            logger.error("Exception while removing text qualifier " + describe(separator), e);
         }
     }
 
     @Transactional
     public void saveTextQualifier(Separator separator){
-        separator.setType(4);
+        assignType(separator, 4);
         try {
             saveSeparator(separator);
         }
         catch (Exception e) {
-            logger.error("Exception while saving text qualifier", e);
+            logger.error("Exception while saving text qualifier " + describe(separator), e);
         }
     }
 
@@ -148,6 +148,8 @@
 
                 return separator;
             } catch (Exception e) {
+                // The exception thrown below carries only the message, so log the original first.
+                logFailure("looking up separator '" + keyName + "' as '" + fieldType + "'", e);
                 throw new Exception(e.getMessage());
             }
         }
@@ -162,6 +164,7 @@
                 return getSeparators(getFieldType(fieldType.toLowerCase()));
 
             } catch (Exception e) {
+                logFailure("listing separators of type '" + fieldType + "'", e);
                 throw new Exception(e.getMessage());
             }
         }
@@ -170,26 +173,33 @@
         @Transactional
         public void addSeparator(String fieldType, Separator separator) throws Exception {
 
-            if (separator == null) {
-                throw new Exception("Separator is empty");
-            }
-
-            // The type is set before validation and before the duplicate check, since
-            // validateSeparator checks it and the lookup uses this separator's key.
-            separator.setType(getFieldType(fieldType.toLowerCase()));
-
-            validateSeparator(separator);
-
-            // Clearing the flag lets saveSeparator's read-only check pass, so the new entry is
-            // always saved as editable.
-            separator.setReadOnly(false);
-
-            // An existing entry with the same key is rejected rather than overwritten.
-            if (getSeparator(separator) != null) {
-                throw new Exception("Separator already exist");
-            }
-
-            saveSeparator(separator);
+            try {
+
+                if (separator == null) {
+                    throw new Exception("Separator is empty");
+                }
+
+                // The type is set before validation and before the duplicate check, since
+                // validateSeparator checks it and the lookup uses this separator's key.
+                assignType(separator, getFieldType(fieldType.toLowerCase()));
+
+                validateSeparator(separator);
+
+                // Clearing the flag lets saveSeparator's read-only check pass, so the new entry is
+                // always saved as editable.
+                separator.setReadOnly(false);
+
+                // An existing entry with the same key is rejected rather than overwritten.
+                if (getSeparator(separator) != null) {
+                    throw new Exception("Separator already exist");
+                }
+
+                saveSeparator(separator);
+
+            } catch (Exception e) {
+                logFailure("adding separator " + describe(separator) + " as '" + fieldType + "'", e);
+                throw e;
+            }
 
         }
 
@@ -197,19 +207,26 @@
         @Transactional
         public void deleteSeparator(String fieldType, String keyName) throws Exception {
 
-            Separator separator = new Separator();
-            separator.setType(getFieldType(fieldType.toLowerCase()));
-            separator.setName(keyName);
-
-            // The stored copy, not the probe, is passed on, so its own readOnly flag is the one
-            // checked before deletion.
-            separator = getSeparator(separator);
-
-            if (separator == null) {
-                throw new Exception("Unable to find separator to delete. Names are case sensitive.");
-            }
-
-            deleteSeparator(separator);
+            try {
+
+                Separator separator = new Separator();
+                separator.setType(getFieldType(fieldType.toLowerCase()));
+                separator.setName(keyName);
+
+                // The stored copy, not the probe, is passed on, so its own readOnly flag is the one
+                // checked before deletion.
+                separator = getSeparator(separator);
+
+                if (separator == null) {
+                    throw new Exception("Unable to find separator to delete. Names are case sensitive.");
+                }
+
+                deleteSeparator(separator);
+
+            } catch (Exception e) {
+                logFailure("deleting separator '" + keyName + "' as '" + fieldType + "'", e);
+                throw e;
+            }
 
         }
 
@@ -220,6 +237,7 @@
         private void deleteSeparator(Separator separator) throws Exception {
             if (!separator.isReadOnly()) {
                 dataServerPersistenceManager.delete(separator.getKey());
+                logger.info("Deleted separator " + describe(separator));
             } else {
                 throw new Exception("Separator is set to readOnly");
             }
@@ -228,13 +246,65 @@
         private void saveSeparator(Separator separator) throws Exception {
             if (!separator.isReadOnly()) {
                 dataServerPersistenceManager.save(separator);
+                logger.info("Saved separator " + describe(separator));
             } else {
                 throw new Exception("Separator is set to read only");
             }
         }
 
         private List<Separator> getSeparators(int type) {
-            return dataServerPersistenceManager.listSeparators(type);
+            List<Separator> separators = dataServerPersistenceManager.listSeparators(type);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Found " + (separators == null ? 0 : separators.size())
+                        + " separators of type " + describeType(type));
+            }
+            return separators;
+        }
+
+        /**
+         * Sets the type on the caller's own object; the type it arrived with is overwritten, so it
+         * is logged first.
+         */
+        private void assignType(Separator separator, int type) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Setting type of separator '" + separator.getName() + "' to "
+                        + describeType(type) + ", was " + separator.getType());
+            }
+            separator.setType(type);
+        }
+
+        /**
+         * Refusals raised in this class are plain Exceptions whose message says it all, so they get
+         * one warning line; any more specific exception is unexpected and keeps its stack trace.
+         */
+        private void logFailure(String action, Exception e) {
+            if (e.getClass() == Exception.class) {
+                logger.warn("Failure while " + action + ": " + e.getMessage());
+            } else {
+                logger.error("Exception while " + action, e);
+            }
+        }
+
+        private String describe(Separator separator) {
+            if (separator == null) {
+                return "(none)";
+            }
+            return "'" + separator.getName() + "' (" + describeType(separator.getType())
+                    + ", value " + separator.getValue()
+                    + ", readOnly " + separator.isReadOnly() + ")";
+        }
+
+        private String describeType(int type) {
+            switch (type) {
+                case 1:
+                    return FIELD;
+                case 2:
+                    return RECORD;
+                case 4:
+                    return TEXT;
+                default:
+                    return "unknown type " + type;
+            }
         }
 
         private int getFieldType(String fieldType) throws Exception {
